The pattern helpers spell out the same character sets in several forms: literal alphabets when special characters are expanded, range comparisons when a value is matched against a pattern, and range comparisons again when unwanted characters are stripped by type. The two ways of stripping characters also each carry their own filtering loop. Anyone changing or checking what counts as a digit or a letter has to compare all of them by eye. Please have each character set stated once and the stripping done in one place, with every result staying exactly as it is today for all callers.

The notion of a digit, an upper case letter or a lower case letter is written out afresh in three places. getValidChars appends literal strings such as "0123456789" and the full alphabets, hasPattern compares valueChar with the ends of each range, and removeExtraChars with a char type makes the same comparisons on nextChar. They agree today, but only because each was typed correctly. The letters alone appear as a 52-character literal, then once more inside the 62-character literal for 'X'.

The second piece of duplication is the filtering itself. The char version of removeExtraChars copies the string to an array, walks it, stores the characters it keeps at storePos, and returns either the original string or a shorter one. The pattern version does the same walk, but asks validChars whether each character belongs. The real difference between them is how the wanted set is named, so one walk is enough.

I want the sets as private constants beside the existing ones: digits, upper case, lower case, then letters built from the two cases, and letters with digits built from those. Building the larger sets from the smaller ones means a missing letter cannot creep into just one of them. The concatenation order matches the present literals, upper case then lower case then digits, so getValidChars yields exactly the same text as now.

In hasPattern each range comparison becomes an indexOf on the matching constant. The ranges are contiguous ASCII runs and the constants list every member, so the two tests accept the same characters. I considered Character.isDigit and Character.isLetter, which read well, but they accept digits and letters far outside ASCII. An Arabic-Indic digit fails the 'N' position now and would start to pass, which is a change in validation and not a tidy-up.

I also considered having hasPattern ask getValidChars for the set of each pattern letter, which would drop the branches altogether. The two do not read letters the same way, though. hasPattern treats 'c' and 'x' like their capitals, while getValidChars has no branch for either and adds them as plain characters. It also treats 'O' as the caller's own list. Folding those together would need exceptions that are harder to follow than the branches, so I keep the branches and share only the sets.

The same mismatch matters for the char version of removeExtraChars, which accepts both 'c' and 'C' for letters. If I hand 'c' straight to the pattern version, validChars is just "c" and nearly everything disappears. Take removeExtraChars('c', "a1-b"): at present the letter branch keeps 'a' and 'b' and the result is "ab". Passed on unchanged, the type would give an empty string. Turning 'c' into 'C' first gives the full letter set and "ab" again.

The other trap is an unknown type. Today the final else keeps every character, so the original string comes back. That includes 'X', which this method does not recognise although getValidChars does: removeExtraChars('X', "A-1") returns "A-1" now, while the pattern version would strip the hyphen and return "A1". So I check the type against the six recognised characters first and return the string untouched for anything else. It looks odd next to the 'X' handling elsewhere, but altering it is a separate decision.

For an ordinary case, removeExtraChars('A', "xA B2aCD ") keeps only what passes the upper case comparison and gives "ABCD". With the shared walk, the pattern is "A", validChars is the upper case constant, and the same four characters survive, so the result is again "ABCD". When nothing is dropped, storePos equals the array length and the same instance is returned, as both versions do now. The remark about that instance belongs with the walk, so it moves to the pattern version's return.

While I am in that walk, the idxOfChar variable can go. It is set to -1 before the loop, overwritten on every pass and used only for the comparison right after, so testing indexOf directly says the same thing in the form hasPattern now uses. The cost is a short scan of at most 62 characters per lookup for the built-in sets, which should not matter for identifiers and form fields. All signatures stay put, and the new constants are private, so no caller has to change.

A test should pin the awkward points more than the common ones: both 'c' and 'C' keeping letters of either case, 'X' and some arbitrary type returning the input as is, and a clean string coming back as the same instance. For hasPattern, each class deserves its first and last member plus a neighbour just outside, such as '@' and '[' around the upper case letters, and one non-ASCII digit that must still be refused. Those would catch a gap at either end of a constant, which is one new way this can go wrong.

@@ -18,6 +18,13 @@
  public static final String VALUE_SINGLE_QUOTE = "&apos;";
  public static final String VALUE_DOUBLE_QUOTE = "&quot;";
 
+ // The character sets that the pattern letters stand for.
+ private static final String DIGITS = "0123456789";
+ private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+ private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+ private static final String LETTERS = UPPER_CASE + LOWER_CASE;
+ private static final String LETTERS_AND_DIGITS = LETTERS + DIGITS;
+
  private StringUtil() {}
  
     /** This function will take a given string value and remove all occurences of
@@ -226,15 +233,15 @@
 			for (int ichar = 0; ichar < specialChars.length(); ichar++) {
 				char specialChar = specialChars.charAt(ichar);
 				if (specialChar == 'N' || specialChar == 'n') {
-					validChars += "0123456789";
+					validChars += DIGITS;
 				} else if (specialChar == 'A') {
-					validChars += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+					validChars += UPPER_CASE;
 				} else if (specialChar == 'a') {
-					validChars += "abcdefghijklmnopqrstuvwxyz";
+					validChars += LOWER_CASE;
 				} else if (specialChar == 'C') {
-					validChars += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+					validChars += LETTERS;
 				} else if (specialChar == 'X') {
-					validChars += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+					validChars += LETTERS_AND_DIGITS;
 				} else
 					validChars += specialChar;
 			}
@@ -280,19 +287,19 @@
             int valueChar = value.charAt(ichar);
 
             if (patternChar == 'n' || patternChar == 'N') {
-                result = (valueChar>='0' && valueChar<='9');
+                result = DIGITS.indexOf(valueChar) != -1;
             }
             else if (patternChar == 'c' || patternChar == 'C') {
-                result = (valueChar>='A' && valueChar<='Z') || (valueChar>='a' && valueChar<='z');
+                result = LETTERS.indexOf(valueChar) != -1;
             }
             else if (patternChar == 'A') {
-                result = (valueChar>='A' && valueChar<='Z');
+                result = UPPER_CASE.indexOf(valueChar) != -1;
             }
             else if (patternChar == 'a') {
-                result = (valueChar>='a' && valueChar<='z');
+                result = LOWER_CASE.indexOf(valueChar) != -1;
             }
             else if (patternChar == 'x' || patternChar == 'X') {
-                result = (valueChar>='A' && valueChar<='Z') || (valueChar>='a' && valueChar<='z') || (valueChar>='0' && valueChar<='9');
+                result = LETTERS_AND_DIGITS.indexOf(valueChar) != -1;
             }
             else if (patternChar == 'O') {
                 // With no specialChars, validChars is empty, so any 'O' position fails.
@@ -476,37 +483,14 @@
             return string;
         }
 
-        char[]  chars = string.toCharArray();
-        int storePos = 0;
-        
-        for (int i=0; i<chars.length; i++) {
-            char nextChar = chars[i];
-            
-            if (characterType == 'n' || characterType == 'N') {
-                if (nextChar>='0'&&nextChar<='9') {
-                    chars[storePos++] = nextChar;
-                }
-            }   else if (characterType == 'c' || characterType == 'C') {
-                if (nextChar>='A'&&nextChar<='Z' ||
-                    nextChar>='a'&&nextChar<='z') {
-                    chars[storePos++] = nextChar;
-                }
-            }   else if (characterType == 'A') {
-                if (nextChar>='A'&&nextChar<='Z') {
-                    chars[storePos++] = nextChar;
-                }
-            }   else if (characterType == 'a') {
-                if (nextChar>='a'&&nextChar<='z') {
-                    chars[storePos++] = nextChar;
-                }
-            }   else {
-                // An unknown type keeps every character, so the original string comes back.
-                chars[storePos++] = nextChar;
-            }
-        }
-
-        // The same instance is returned when nothing was removed.
-        return (storePos == chars.length) ? string : new String(chars, 0, storePos);
+        // An unknown type keeps every character, so the original string comes back.
+        if ("NnCcAa".indexOf(characterType) == -1) {
+            return string;
+        }
+
+        // getValidChars takes a lower case 'c' as the character itself, so ask for letters with 'C'.
+        char patternChar = (characterType == 'c') ? 'C' : characterType;
+        return removeExtraChars(String.valueOf(patternChar), string);
     }
     /**
      * This method will return the string with all characters other than those specified
@@ -525,16 +509,15 @@
         // The pattern letters are expanded as in getValidChars, so "N-" keeps digits and '-'.
         String validChars  = getValidChars(pattern);
         
-        int idxOfChar = -1;
         char[]  chars = value.toCharArray();
         int storePos = 0;
 
         for (int idx = 0; idx < value.length(); idx++) {
-            idxOfChar = validChars.indexOf(value.charAt(idx));
-            if(idxOfChar > -1)
+            if (validChars.indexOf(value.charAt(idx)) != -1)
             	chars[storePos++] = value.charAt(idx);
         }
 
+        // The same instance is returned when nothing was removed.
         return (storePos == chars.length) ? value : new String(chars, 0, storePos);
     }
 
